In the wish-list recommendations carousel, the item's view callback runs on every bind. Scrolling an item away and back can therefore count it as viewed several times, and an item that RecyclerView binds ahead of time counts as viewed even if the user never scrolls to it. The callback should run when an item's view is actually placed in the list, and at most once per item for the lifetime of the adapter. Repeated or premature calls make recommendation views unreliable. Product setup, clicks and item sizing on each bind should stay as they are.

The problem sits at the end of `bind` in `WishListViewHolder`. After `setLayoutWidth`, the method calls `itemViewType.onViewRecommenderCallback()` unconditionally, and the comment above the call already admits that it can run several times for one item. Judging by its name, the callback tells the recommender that the user has viewed the item. A bind is a poor signal for that, because RecyclerView decides when to bind for its own reasons.

There are two separate ways in which the signal is wrong. First, a holder that leaves the screen can go to the recycled pool, so scrolling back to the same item binds it again and runs the callback again. Second, RecyclerView's layout managers can prefetch: they create and bind a holder shortly before it is needed, while its view is not yet a child of the list. If the scroll stops there, the callback has run for an item that never appeared.

A guard inside `bind` that remembers which items have been handled would cure the first case but not the second. It would even make the second one permanent, since the premature call would be the only one. I therefore want the call to move to `onViewAttachedToWindow`, which the adapter receives when a holder's view is added to the RecyclerView. That alone is not enough either, because a view can be detached and attached again, sometimes without a new bind when the holder comes from the view cache. So I need both the later hook and a record of what has already been reported.

For the record I choose a set in the adapter rather than a flag in the holder. A holder serves many items over its life, and one item can be served by several holders, so a flag there would be wrong in both directions. The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `RecommendationsModuleItem` defines equality: two entries that happen to be equal should still each get their own callback. The one consequence is that the same instance placed twice in the list is reported once, which fits a rule of once per item.

The attach hook receives only a holder, so the holder has to know which item it carries. Looking the item up by position would work for a fixed list, but it ties the call to position bookkeeping that can shift during updates. Storing the item in `boundItem` at the start of `bind` is simpler, and each rebind overwrites it. If an attach ever came without a bind, `notifyViewed` would simply return.

Take an item A at position 0 of a long list. The user scrolls far enough for its holder to be recycled and then scrolls back. Today A is bound twice and its callback runs twice; with the new code the second `viewedItems.add` returns false, so the callback runs once. Now take an item D that is prefetched but never added to the list. Today its callback runs once, and with the new code it does not run at all.

Some limits remain. Attachment means that the view is in the list, not that every pixel of it is visible, so a layout manager that lays out extra space could still report slightly early. The record lives as long as the adapter. `RecommendationsView` constructs a `WishListRecommendationsAdapter` when it assigns one, so a newly assigned adapter starts afresh, which seems right for a new presentation of the list. The header comment describes the callback as part of each bind, so it has to be corrected as well.

A test should bind a holder and check that the callback has not run, then pass the holder to `onViewAttachedToWindow` and expect exactly one call. Attaching again, with and without a rebind, should leave the count at one. Rebinding the same holder to a second item and attaching it should give that second item its own single call, and two equal but distinct items should each be reported.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for wish-list recommendations. It differs from RecommendationsAdapter
- * only in its holder type and in reading the item count from wishListRecommendationsItemsToShow.
- * Each bind sets up the shared item view with the product and click listener, sizes it from
- * layoutWidth and that resource, and then calls the item's view callback.
+ * in its holder type, in reading the item count from wishListRecommendationsItemsToShow, and in
+ * when it runs the item's view callback. Each bind sets up the shared item view with the product
+ * and click listener and sizes it from layoutWidth and that resource. The view callback runs
+ * separately, the first time a view holding the item is attached to the list.
  */
 package recommendations
 
@@ -12,11 +13,20 @@
 import app.resources.DimenResources
 import app.ui.binding.RecommendationsItemBinding
 import com.evtetec.tdstoo.network.models.recommendations.RecommendationsModuleItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WishListRecommendationsAdapter(
     private val items: List<RecommendationsModuleItem>,
     private val layoutWidth: Int
 ): RecyclerView.Adapter<WishListRecommendationsAdapter.WishListViewHolder>() {
+
+    /**
+     * Items whose view callback has already run. They are compared by identity, so that two equal
+     * entries in the list are still reported separately.
+     */
+    private val viewedItems: MutableSet<RecommendationsModuleItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendationsModuleItem, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -44,6 +54,15 @@
     }
 
     /**
+     * The RecyclerView may bind a holder ahead of time and never add its view, so an item counts
+     * as viewed only from here.
+     */
+    override fun onViewAttachedToWindow(holder: WishListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.notifyViewed()
+    }
+
+    /**
      * Declared inner so bind can use the adapter's layoutWidth.
      */
     inner class WishListViewHolder(private val binding: RecommendationsItemBinding) :
@@ -51,7 +70,10 @@
                 binding.root
             ) {
 
+        private var boundItem: RecommendationsModuleItem? = null
+
         fun bind(itemViewType: RecommendationsModuleItem) {
+            boundItem = itemViewType
             binding.recommendationsItem.setUpWishListItem(
                 binding.root.context,
                 itemViewType.getRecommendationProduct(),
@@ -61,9 +83,17 @@
             // The count comes from a resource, so it can vary by configuration, and it is passed
             // with layoutWidth on every bind.
             binding.recommendationsItem.setLayoutWidth(layoutWidth, binding.root.context.resources.getInteger(DimenResources.wishListRecommendationsItemsToShow))
-            // This fires on every bind, including rebinds of recycled holders, so it can run
-            // several times for one item.
-            itemViewType.onViewRecommenderCallback()
+        }
+
+        /**
+         * Runs the bound item's view callback unless this adapter has already run it. A view can
+         * be attached many times for one item, with or without a new bind.
+         */
+        fun notifyViewed() {
+            val item = boundItem ?: return
+            if (viewedItems.add(item)) {
+                item.onViewRecommenderCallback()
+            }
         }
     }
 }
